Every time a donor opens the sponsorship screen, the support period in the payment dialog starts again at 24 months, even if they confirmed 6 or 12 months last time. Repeat donors have to notice this and change it before every donation. Within one visit there is a second problem: the dialog keeps the last period chosen, but the period buttons do not show that choice when the dialog is reopened.

The dialog should open on the period the donor last confirmed, and it should fall back to 24 months when nothing valid has been stored. The highlighted button should always match the period the total is computed from.

Today the period lives only in the dialogMonths field, which starts at "24", and in noofyear, which starts at "2". Each of the three period buttons in showNewPaymentDialog sets dialogMonths and recomputes the shown total, totalAmount and noofyear. It also tints itself active and the other two grey. Nothing writes the choice anywhere durable, so a restarted activity always opens on 24 months. Pull-to-refresh goes through reloadActivity and restarts the activity too, so it also resets the period.

When the dialog opens, it computes its text and totalAmount from dialogMonths, but it never touches the button backgrounds. Those come from the layout, which probably highlights the 24-month button. Suppose a donor taps 6 months, cancels, and presses Next again. The total then shows 6 × 990 × n while the highlight probably still sits on 24. Once a remembered period can differ from the default, this mismatch would appear on every visit, so both problems have to be solved together.

I will remember the period in the "Donor" preferences that onCreate already opens to read "donorId". A separate preferences file is not worth it for one string. The key goes in a private constant so the read and the write cannot drift apart. I save only when Proceed passes its totalAmount > 0 check, not on every tap. A period the donor looked at and then cancelled should not become the new default; only one they actually sent a registration with should.

On restore, onCreate accepts the stored value only if it is exactly "6", "12" or "24". An empty string (nothing stored) or anything unexpected leaves the defaults "24" and "2" untouched. Both setTotalAmount and setTotalDonation run Integer.parseInt on the value, so an unchecked string could crash the dialog. When a value is restored, noofyear is derived exactly as a period click derives it: String.valueOf(Float.parseFloat(dialogMonths) / 12.0f). So "12" gives "1.0" and "6" gives "0.5".

One consequence: a donor who saved "24" will send noofyear "2.0" rather than the initial "2". That is the same value a tap on the 24-month button produces today, so the server probably already accepts it.

To fix the highlight, the dialog now tints each of the three buttons right after the initial total is computed. Each button is active when dialogMonths equals its own period, using the existing changeButtonBGTint. This covers both a restored period and a choice kept from an earlier opening in the same visit. It also replaces whatever the layout chose, so the tint and the total can no longer disagree. The existing click listeners stay as they are; they already keep all three buttons consistent after a tap.

Here is an example with two children ticked. A donor who confirmed 12 months on an earlier visit currently sees "Total : " plus the currency symbol and 47520 (24 × 990 × 2). The request would also carry noofyear "2" unless they tap 12 again. With the new lines the dialog opens on 12 months, shows 23760 (12 × 990 × 2) with the 12-month button tinted, and Proceed sends months "12" and noofyear "1.0".

Now a donor with nothing stored, who taps 6, cancels and reopens within the visit. Today they see 11880 with the layout's tint. Now they see 11880 with the 6-month button tinted, and nothing is written to preferences until they proceed.

The comments on dialogMonths and noofyear describe where their values come from, and both become incomplete, so I update them.

A test should pin down four things:
- a stored "12" restores dialogMonths "12" and noofyear "1.0";
- a stored value such as "36" or "abc" leaves "24" and "2" alone;
- the period is saved only after a Proceed with a positive amount, and Cancel saves nothing;
- on open, exactly the button matching dialogMonths is tinted.

The existing test helper builds the activity from a donor id, probably by seeding the same "Donor" preferences, so it is the natural place to also seed a stored period.

@@ -92,9 +92,15 @@
     int childrenSelected=0, totalAmount=0;
     /**
      * Chosen support period in months as a string, parsed by setTotalAmount and setTotalDonation;
-     * it starts at 24 and, being a field, keeps the last choice if the dialog is opened again.
+     * it starts at 24 unless onCreate restores a period confirmed on an earlier visit, and, being
+     * a field, keeps the last choice if the dialog is opened again.
      */
     String dialogMonths="24";
+    /**
+     * Key in the "Donor" preferences under which Proceed stores the confirmed period and onCreate
+     * reads it back.
+     */
+    private static final String PREF_SPONSOR_MONTHS = "sponsorMonths";
     /**
      * Donor and donation fields filled by the profile and location responses and read by the
      * payment dialog's Proceed handler; they stay null until responseDonorProfile succeeds.
@@ -118,7 +124,8 @@
     int noofchild=0, existingDonor=1;
     /**
      * noofyear is sent with the registration; it starts as "2" to match the default 24 months, and
-     * a period click replaces it with a float string such as "0.5", "1.0" or "2.0".
+     * a restored period or a period click replaces it with a float string such as "0.5", "1.0" or
+     * "2.0".
      */
     String noofyear="2", paymentMode;
     DonorProfileListItem donorProfileListItem = new DonorProfileListItem();
@@ -156,6 +163,13 @@
         SharedPreferences preferences_register = getSharedPreferences("Donor",
                 MODE_PRIVATE);
         donor_id = preferences_register.getString("donorId", "");
+        // A support period confirmed on an earlier visit is restored only if it is one of the
+        // three offered; noofyear is derived from it the same way a period click derives it.
+        String savedMonths = preferences_register.getString(PREF_SPONSOR_MONTHS, "");
+        if (savedMonths.equals("6") || savedMonths.equals("12") || savedMonths.equals("24")) {
+            dialogMonths = savedMonths;
+            noofyear = String.valueOf(Float.parseFloat(dialogMonths) / 12.0f);
+        }
         responseChildrenList(donor_id);
 
 
@@ -299,6 +313,11 @@
         setMonthText(tvAmountTitle,childrenSelected);
         tvDonateAmount.setText(setTotalAmount(dialogMonths));
         totalAmount = setTotalDonation(dialogMonths);
+        // The period buttons are tinted to match dialogMonths, which may be a restored or an
+        // earlier choice rather than the default, so the highlight and the total always agree.
+        changeButtonBGTint(tvYearHalf, dialogMonths.equals("6"));
+        changeButtonBGTint(tvYearOne, dialogMonths.equals("12"));
+        changeButtonBGTint(tvYearTwo, dialogMonths.equals("24"));
 
         // Each period button sets the months, refreshes the shown total and totalAmount,
         // recomputes noofyear (6 / 12 gives "0.5"), and highlights itself while greying the other
@@ -349,6 +368,10 @@
             @Override
             public void onClick(View view) {
                 if(totalAmount>0) {
+                    // The confirmed period is remembered so the dialog opens on it on the next
+                    // visit; a cancelled dialog stores nothing.
+                    getSharedPreferences("Donor", MODE_PRIVATE).edit()
+                            .putString(PREF_SPONSOR_MONTHS, dialogMonths).apply();
                     responseRegisterUser(donorMobile, donorTitle, donorFname, donorLname, donordob,
                             donorEmailid, donorAddress, donorCountry, donorZcode, donorCity, donorPAN,
                             donorAbout, donorRegFrom, donationStatus, String.valueOf(noofchild),
